The app can log a user into OpenIM chat but has no way to log them out. When someone signs out or switches account, the old chat session stays active and `App.mIMKit` still points at it. The app needs a way to end the chat session and drop the kit.

Today `mIMKit` is only ever written by `loginOpenIM`. That method fetches a kit for the stored account and starts an asynchronous login whose callbacks only log. Nothing in the application class ever ends that session or resets the field. Screens decide whether chat is available by testing `App.mIMKit != null`; `HomeFragment` then opens `App.mIMKit.getConversationActivityIntent()`. So once a kit exists, every screen treats chat as available for the rest of the process, whoever is using the app.

The code already has the pieces for a logout. The login service comes from `mIMKit.getLoginService()`, and the SDK's `IWxCallback` style of callbacks is used for login. I want a public static `logoutOpenIM()` next to `loginOpenIM`, so callers can reach it the same way they reach `exit()`, without casting the application. It takes the login service from the current kit and sets `mIMKit` to null first. Then it asks the service to log out, with callbacks that only log, matching the login ones. Clearing the field before the asynchronous logout means UI checks stop offering chat right away. The logout callback is only informational, just as the login callback is. I am not clearing the stored chat account and password here. That belongs with whatever clears the rest of the user's session, and that code probably lives in the account screens.

Edge cases: with no kit, because nothing was stored or this is not the main process, the method returns immediately. A second call is therefore harmless. Calling `initOpenIM` again afterwards with new stored credentials goes through `loginOpenIM` and assigns a fresh kit, as it does now. The javadoc on `mIMKit` says only `loginOpenIM` assigns it, so it has to mention the logout as well.

Example: a user logged in as chat account "y202" signs out. Today `App.mIMKit` stays non-null, and the home screen still opens y202's conversation list. After calling `logoutOpenIM()`, `App.mIMKit` is null, the `!= null` checks fail, and a second call does nothing. A test should pin down that the field is null after logout and that repeated calls do not throw.

@@ -40,8 +40,8 @@
      */
     public static Context ctx;
     /**
-     * Only loginOpenIM assigns this, so it stays null when no chat account is stored or when this
-     * is not the main process.
+     * Only loginOpenIM assigns a kit here and logoutOpenIM clears it, so it stays null when no chat
+     * account is stored, when this is not the main process, or after a logout.
      */
     public static YWIMKit mIMKit;
     public static short sequenceId = 0;
@@ -127,6 +127,35 @@
 
     }
 
+    /**
+     * Ends the current OpenIM session, if any, and clears mIMKit straight away so screens stop
+     * offering chat. The logout itself runs asynchronously and its callbacks only log. Calling
+     * this without a kit does nothing. The stored chat account and password are left as they are.
+     */
+    public static void logoutOpenIM() {
+        if (mIMKit == null) {
+            return;
+        }
+        IYWLoginService loginService = mIMKit.getLoginService();
+        mIMKit = null;
+        loginService.logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                JUtils.Log("退出成功");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                JUtils.Log("onProgress");
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                JUtils.Log("退出失败:" + description);
+            }
+        });
+    }
+
     private void initAVOSCloud() {
         AVOSCloud.initialize(this, XLConstants.APP_ID, XLConstants.APP_KEY);
         PushService.setDefaultPushCallback(this, MainActivity.class);
